Several database names end in a literal YYYY placeholder for a yearly database, but nothing in the catalogue turns one of them into the name for an actual year. Every caller has to rebuild that string by hand. The catalogue should offer one checked way to get the name for a year.

The class is a flat list of public static final String fields, each holding its own identifier as its value. A group of them ends in the four letters YYYY, among them InterfaceMonitorYYYY, BalanceFlowRecordYYYY, TicketPriceChangedYYYY, PubPayBill000001YYYY and IncomeConfirmSysOrderDBYYYY. The comments on those fields say the suffix is stored literally and that any replacement is up to the code using the value. The header comment also says the class has no methods. So each caller that needs the real yearly name writes its own substring or replace logic. Nothing stops a caller from applying that logic to a name that has no YYYY at all, and nothing checks that the year it inserts has four digits.

I want a single static helper beside the constants that takes one of these names and a year, and returns the name with the trailing YYYY replaced. I prefer checking the suffix with endsWith and cutting exactly four characters over a general replace("YYYY", ...). The placeholder is always at the end, and a suffix check also lets me reject names like SysParamDB outright instead of returning them unchanged. I will not add a public constant for the placeholder text. Code elsewhere probably reflects over the public fields of this class and expects every field to be a database name, so a stray field could confuse it. A literal inside the method avoids that.

For the edge cases, a name without the suffix and a year outside 1000 to 9999 both throw IllegalArgumentException with the offending value in the message. A three- or five-digit year would quietly produce a name that no yearly database uses. The constants themselves stay untouched, and so do the existing calls that pass SysParamDB to the key factory. The header comment that says the class has no methods has to be corrected.

With the helper, InterfaceMonitorYYYY with 2024 gives "InterfaceMonitor2024", and PubPayBill000001YYYY with 2023 gives "PubPayBill0000012023", keeping the digits before the placeholder. SysParamDB with 2024 throws, as does InterfaceMonitorYYYY with 99. A test should pin down these four cases. Today none of these conversions exists in the class at all.

@@ -1,7 +1,8 @@
 /*
  * A flat catalogue of fixed string names, each held in a public static final String field whose
- * value repeats the field's own identifier. The class has no methods and no mutable state, and
- * there is no call order to follow. Every field is set from a string literal, so each is a
+ * value repeats the field's own identifier. The class has no mutable state and only one method,
+ * which turns a name ending in YYYY into the name for a given year; there is no call order to
+ * follow. Every field is set from a string literal, so each is a
  * compile-time constant. The Java compiler copies such values into any class that reads them, so a
  * changed value only reaches that class after it is recompiled as well.
  */
@@ -687,4 +688,20 @@
 	 */
 	public static final String AdsManageSystemDB = "AdsManageSystemDB";
 
+	/**
+	 * Returns the given name with its trailing YYYY replaced by the four-digit year, so that callers
+	 * of the yearly names such as InterfaceMonitorYYYY do not each rebuild that text. The constants
+	 * themselves are left as written. Names without the YYYY suffix and years without exactly four
+	 * digits are rejected with an IllegalArgumentException.
+	 */
+	public static String forYear(String name, int year) {
+		if (!name.endsWith("YYYY")) {
+			throw new IllegalArgumentException("No YYYY suffix in database name: " + name);
+		}
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Year must have four digits: " + year);
+		}
+		return name.substring(0, name.length() - 4) + year;
+	}
+
 }
